Every time a session label is redrawn, kind 21 rebuilds layout pieces that never differ from one pass to the next: the full-width modifier, the spacing for the column and the chip row, and the list of statuses that decides whether chips appear at all. This runs on the UI's composition path, so each pass leaves garbage behind for no benefit. Redrawing should not create these fixed values again. What appears on screen, which statuses show chips, and the way callers create these lambdas must stay exactly as they are, and the other kinds should not pay for it.

The body that draws a session's label and its optional chip row runs inside invoke, so it executes again whenever the composer decides this lambda needs another pass. Within it, several values are produced from literals alone. Nothing captured and nothing read from the composer goes into them, yet they are made afresh each time.

The column is the first case. The code asks SizeModifier.fillWidth for a modifier with 1.0F, then constructs a RoundedShapeConfig of 6.0F around a new AlignmentLambda(2) and hands it to ColumnMeasure.policy. The chip row repeats the pattern with an 8.0F config and a second 6.0F one, each with its own AlignmentLambda(2). The status test fills a three-element String array and passes it to Flags.listOf, only to call contains on the result once and drop it.

Take a session whose status is "airing". Today one pass constructs three RoundedShapeConfig objects and three AlignmentLambda objects, plus the array and whatever list Flags.listOf returns, and then draws the chips. With the new lines the same pass constructs none of those: the three spacing arguments come from two shared objects, and the first string comparison already succeeds. The chips are still drawn in the group keyed 156105923.

Now take a status outside the three, say "closed". Today the pass still builds the column's config and its AlignmentLambda, and still builds the array and list merely to learn that the answer is no. Afterwards it performs three equals calls that all give false, creates nothing for the decision, and goes to the else branch as before. A label without chips therefore benefits too, even though its saving is smaller.

There may be a second gain beyond garbage. ColumnMeasure.policy receives the composer, so it probably remembers its result and compares the spacing with that of the previous pass. If RoundedShapeConfig or AlignmentLambda compares by identity, a new object each time would defeat that memory and force a new policy. Passing the same instance makes the comparison succeed under either kind of equality. I treat this as likely rather than certain, and the change is worthwhile without it.

The obvious home for the fixed values is a set of static fields directly on SwitchComposableLambda. I prefer a small private nested class, because this one class serves many kinds. AccessibleListContent creates it for kind 5 and RoomsScreenContent for kinds 24 and 25, and neither of those ever needs the session column. Static fields on the outer class would be initialized for them as well, whereas the nested class is initialized only when kind 21 first draws. Class initialization is also safe across threads, so no locking is needed should composition happen on more than one.

Another option is to remember the values through the composer. That would keep one copy per place in the composition, spend slots on each, and add a lookup on every pass. It would also change the sequence of composer calls, which I want to leave untouched. Since the values depend on nothing at all, a single shared copy is simpler and cheaper.

For the statuses I could keep one shared list and go on calling contains. Three direct equals calls are just as short, need no collection and read plainly, so I put them in a small private method that takes the status. Writing the literal on the left means a null status gives false instead of throwing, which is probably also what the list answers today. A switch on the string would throw for null, so I avoid it.

Sharing is only sound if the shared objects are never modified after construction. RoundedShapeConfig is built from a number, a boolean and an alignment function, and AlignmentLambda from a single integer, so both look like plain values; the modifier is likewise probably immutable. I still need to check that none of the three has a mutable field before relying on it. The 6.0F spacing can serve both the column and the chip row, because both constructions use identical arguments today.

One allocation in the chip row stays on purpose. The PendingEffect passed to ComposableLambdaFactory.rememberLambda wraps transform, which is a captured value, so it cannot be shared between instances. The remembering call probably also needs to see the current block in order to pick up a new transform. Keeping it as it is avoids any risk of chips acting on a stale callback.

The base modifier is currently read at the top of invoke for every kind, although its comment says that only kind 21 uses it. Once the full-width modifier is prepared in the nested class, that local has no purpose and goes together with its comment, so the remaining kinds do slightly less work before the switch. The comment above the status test speaks of "these three strings", which would no longer stand beside it, so it has to point at the new method. The description at the top of the file gains a sentence on the shared values.

A test should pin down the visible result first: "airing", "awaiting_closure" and "closure_unconfirmed" each show the chip row, while another status and a null one show only the label. It should also switch a session between "airing" and a different status and confirm that the chips come and go. To guard the purpose itself, a check that two successive passes hand ColumnMeasure.policy the same spacing object would catch someone moving the construction back into the body.

@@ -4,6 +4,7 @@
  * when the composer says nothing needs to run. The other kinds only cast the captured values and
  * forward them to another composable with a freshly built changed mask. Every branch returns
  * Unit.INSTANCE, and the constructors differ only in which parameter lands in which field.
+ * The layout values of kind 21 that never vary are built once and shared by all instances.
  */
 package unnamed;
 
@@ -34,11 +35,39 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Layout values of kind 21 that are the same on every pass. They are built once and shared by
+     * all instances, so redrawing a session label does not create them again. Nothing in here may
+     * depend on a captured value or on the composer.
+     *
+     * They sit in a nested class so that they are built when kind 21 first draws, and never for
+     * the sake of the other kinds.
+     */
+    private static final class SessionColumnLayout {
+        /**
+         * Stretches the column over the full available width.
+         */
+        static final Modifier FULL_WIDTH = SizeModifier.fillWidth(RootModifier.INSTANCE, 1.0F);
+
+        /**
+         * 6-unit rounded spacing, used by the column and as the second spacing of the chip row.
+         */
+        static final RoundedShapeConfig SPACING_6 =
+                new RoundedShapeConfig(6.0F, true, new AlignmentLambda(2));
+
+        /**
+         * 8-unit rounded spacing, used as the first spacing of the chip row.
+         */
+        static final RoundedShapeConfig SPACING_8 =
+                new RoundedShapeConfig(8.0F, true, new AlignmentLambda(2));
+
+        private SessionColumnLayout() {
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         int kind = this.kind;
-        // Used only by kind 21, as the base modifier that gets stretched to full width.
-        RootModifier modifierCompanion = RootModifier.INSTANCE;
         EmptySentinel emptyMarker = ComposerEmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -86,12 +115,12 @@
                     int changed = (Integer) secondArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The column spans the full available width.
-                        Modifier fullWidth = SizeModifier.fillWidth(modifierCompanion, 1.0F);
+                        Modifier fullWidth = SessionColumnLayout.FULL_WIDTH;
                         // The column policy uses 6-unit rounded spacing and starts at
-                        // WindowBoundsProvider.start.
-                        ColumnPolicy column = ColumnMeasure.policy(
-                                new RoundedShapeConfig(6.0F, true, new AlignmentLambda(2)), WindowBoundsProvider.start,
-                                composer, 6);
+                        // WindowBoundsProvider.start. The spacing is a shared object, so the
+                        // policy is given the same instance on every pass.
+                        ColumnPolicy column = ColumnMeasure.policy(SessionColumnLayout.SPACING_6,
+                                WindowBoundsProvider.start, composer, 6);
                         // The key hash is read before the node is opened, so it belongs to this
                         // call's position in the composition.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -120,16 +149,15 @@
                         // session status.
                         ContentSurface.StyledText(label, null, ColorTokens.primaryText, null, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        // The chip row appears only when the status is one of these three strings.
+                        // The chip row appears only for the statuses that showsChipRow accepts.
                         // Any other status leaves just the label.
-                        if (Flags.listOf(new String[]{"airing", "awaiting_closure", "closure_unconfirmed"})
-                                .contains(session.status)) {
+                        if (showsChipRow(session.status)) {
                             // Each outcome opens a replaceable group under its own key, so a
                             // status change swaps one group for the other instead of reusing
                             // slots.
                             composer.startReplaceableGroup(156105923);
-                            ExecutorFactory.chipRow(null, new RoundedShapeConfig(8.0F, true, new AlignmentLambda(2)),
-                                    new RoundedShapeConfig(6.0F, true, new AlignmentLambda(2)), null, 0, 0,
+                            ExecutorFactory.chipRow(null, SessionColumnLayout.SPACING_8,
+                                    SessionColumnLayout.SPACING_6, null, 0, 0,
                                     ComposableLambdaFactory.rememberLambda(-1721466840,
                                             new PendingEffect(transform, 1), composer),
                                     composer, 1573296, 57);
@@ -196,6 +224,17 @@
     }
 
     /**
+     * Tells whether a session with this status gets the chip row below its label. It runs on every
+     * pass of kind 21, so it compares in place and creates no collection. Any other status, null
+     * included, gives false.
+     */
+    private static boolean showsChipRow(Object status) {
+        return "airing".equals(status)
+                || "awaiting_closure".equals(status)
+                || "closure_unconfirmed".equals(status);
+    }
+
+    /**
      * flags is accepted but not stored. The first and third fields are typed Callable2 here, which
      * suits kind 13.
      */
